The quality wizard bean hands back a printer's answer only as one delimited line. A caller who wants just the status, or just the menu data, has to cut that line apart, and the cut goes wrong as soon as a value contains the delimiter. Nor is there a plain way to ask whether the exchange worked.

After a response is read, each value of it should be available on its own, along with the error type the printer sent and whether the read succeeded. A failed read must leave no values behind, neither partial nor from an earlier read. The returned text must stay exactly as it is.

The bean asks a printer a question and flattens the answer into a StringBuffer. For getInfo it appends the data of the intensity_speedMenu child, the delimiter and the data of the text child. For getStatus it appends the setting and the status, each followed by the delimiter. At that point the values are cleanly separated, because they come from distinct XML attributes, and the append calls are where that separation is lost.

The loss matters because nothing escapes the delimiter. Suppose a getInfo reply carries menu data of "3;5" and text of "Ready", read with ';' as the delimiter. The present lines return "3;5;Ready" and a newline. Someone splitting that sees three fields and cannot tell whether the menu is "3" or "3;5". The bean knew the answer a moment earlier and threw it away.

The shapes also differ between commands. A getStatus reply with setting "4" and status "Idle" returns "4;Idle;" plus the newline, with a trailing delimiter, while getInfo has none. A caller who wants only the status has to know that rule and also trim the newline. That is a lot of format knowledge for one attribute value.

Success is the other awkward point. The failure text closes with the error type and a semicolon, so telling success from failure means inspecting the string. It can even mislead: if a getInfo reply says "NoError" but lacks the text child, errorType already holds "NoError" when the lookup fails, so the failure text ends in "NoError;". The error type alone therefore cannot answer whether the read worked.

I want the bean to remember what it read. Six fields do it: replyOk, replyError, replyMenu, replyText, replySetting and replyStatus, each with a plain accessor. The prefix keeps them apart from the request side, where intensity and speed are things the caller sets. It also lowers the chance of clashing with something in BaseBean, though I still have to check that class for members of the same names.

Escaping the delimiter inside the values would be the obvious alternative, but it changes the returned text. The servlets that use this bean pass that text on or keep it as a parsed string, and whatever reads it further along probably relies on its present shape. Returning a result object from a second reading method is also possible, yet it would either duplicate the parsing or mean a second exchange with the printer for values already in hand.

So the string stays and the values are kept beside it. In the getInfo and getStatus branches I first assign the attribute values to the fields and then append the fields in the same order, with the delimiters where they are now. The "3;5" example still returns "3;5;Ready" and a newline, but getReplyMenu now gives "3;5" and getReplyText gives "Ready". For the status example, getReplySetting gives "4" and getReplyStatus gives "Idle".

The flag has to be set late. I put replyOk = true after the whole chain of command branches, inside the no-error case, so it is reached only when every lookup in the chosen branch has succeeded. A command that is neither getInfo nor getStatus, which is what a test print probably answers with, still returns "NoError" and the delimiter. It counts as a success with the four value fields empty, which is right because that branch reads no values.

Partial reads need care. In the getInfo branch the menu is assigned before the text child is looked up, so a reply without that child would leave replyMenu filled although the read failed. After the try statement I therefore call clearReply whenever replyOk is still false. A caller then never sees half an answer, which matches the way the text itself is either complete or a failure line.

The error type has to survive that clearing, so replyError is assigned from errorType right after it, on both paths. It carries exactly what the printer sent: "NoError" on success, something like "Busy" on a refusal, and an empty string when no error type was obtained, since errorType starts out empty. In the missing-child case it reads "NoError" while isReplyOk returns false, and that pair tells the caller the answer was malformed and not refused.

Stale values are the remaining risk. The servlets create a new bean for each request, so they would never meet it, but the setters allow a bean to be reused for a second command. Calling clearReply before newDocument means a getStatus read after a getInfo read does not still report the old menu. It also covers an unchecked exception escaping from exchange, because the fields are already empty by then.

I keep the fields protected with initial values, in line with the existing ones, so the accessors return empty strings and false before any read and never null. The comment above the request fields says that all fields start as empty strings, which stops being true once a boolean joins them. I narrow that sentence to the request fields and give the reply fields a comment of their own.

Nothing in the request changes and no new command is sent, so the printer side is unaffected. Existing callers compile as before and receive the same characters, because the order of lookups and appends within each branch is kept. The only cost is a few string references held for the life of the bean.

A test should feed canned replies through a subclass that overrides exchange, provided BaseBean allows that. It should pin the exact returned text for getInfo, getStatus and another command, together with the accessor values for each. Then it should cover a "Busy" reply, a getInfo reply without its text child, where the menu must come back empty and the flag false, and two reads on one bean, where the second must show nothing of the first.

@@ -13,13 +13,23 @@
 public class QualityWizardBean extends BaseBean
 {
    /**
-    * All fields start as empty strings so buildRequest never passes a null attribute value.
+    * All request fields start as empty strings so buildRequest never passes a null attribute value.
     */
    protected String command = "";
    protected String name = "";
    protected String ipAddress = "";
    protected String intensity = "";
    protected String speed = "";
+
+   /**
+    * Values of the last reply, kept apart so callers need not split the delimited text.
+    */
+   protected boolean replyOk = false;
+   protected String replyError = "";
+   protected String replyMenu = "";
+   protected String replyText = "";
+   protected String replySetting = "";
+   protected String replyStatus = "";
 
    //===========================================================================
    // Description: Builds the ODVQualityWizardNode request.
@@ -121,6 +131,8 @@
       StringBuffer value = new StringBuffer(1024);
       String errorType = "";
 
+      // Forget the previous reply before anything can fail.
+      clearReply();
       newDocument();
 
       // Now exchange messages with the remote host		
@@ -145,17 +157,21 @@
                {
                   // getInfo yields two fields without a trailing delimiter, for example "X;Y" with
                   // ';'.
-                  value.append(qwNode.getChild("intensity_speedMenu").getAttribute("data").getValue());
-                  value.append(delimiter);
-                  value.append(qwNode.getChild("text").getAttribute("data").getValue());
+                  replyMenu = qwNode.getChild("intensity_speedMenu").getAttribute("data").getValue();
+                  replyText = qwNode.getChild("text").getAttribute("data").getValue();
+                  value.append(replyMenu);
+                  value.append(delimiter);
+                  value.append(replyText);
                }
                else if (cmd.equals("getStatus"))
                {
                   // getStatus yields setting and status each followed by the delimiter, for
                   // example "S;T;".
-                  value.append(qwNode.getAttribute("setting").getValue());
-                  value.append(delimiter);
-                  value.append(qwNode.getAttribute("status").getValue());
+                  replySetting = qwNode.getAttribute("setting").getValue();
+                  replyStatus = qwNode.getAttribute("status").getValue();
+                  value.append(replySetting);
+                  value.append(delimiter);
+                  value.append(replyStatus);
                   value.append(delimiter);
                }
                else
@@ -164,6 +180,9 @@
                   value.append(errorType);
                   value.append(delimiter);
                }
+
+               // Reached only when every value of the reply has been read.
+               replyOk = true;
             }
             else
             {
@@ -186,10 +205,92 @@
       			value.append(errorType+";");
       }
       
+      // A failed read keeps no partial values, only the error type the remote host sent.
+      if (!replyOk)
+      {
+         clearReply();
+      }
+      replyError = errorType;
+
       // Every return, success or error, ends with one newline.
       value.append("\n");
 
       return value.toString();
    }
 
+   //===========================================================================
+   // Description: Resets the values kept from the last reply.
+   //
+   // Return: Method has no return value.
+   //============================================================================
+   protected void clearReply()
+   {
+      replyOk = false;
+      replyError = "";
+      replyMenu = "";
+      replyText = "";
+      replySetting = "";
+      replyStatus = "";
+   }
+
+   //===========================================================================
+   // Description: Tells whether the last reply was read completely and without error.
+   //
+   // Return: true on success, false on failure or before the first read.
+   //============================================================================
+   public boolean isReplyOk()
+   {
+      return replyOk;
+   }
+
+   //===========================================================================
+   // Description: Gets the error type as the remote host sent it, "NoError" included.
+   //
+   // Return: The error type, or an empty string if none was received.
+   //============================================================================
+   public String getReplyError()
+   {
+      return replyError;
+   }
+
+   //===========================================================================
+   // Description: Gets the intensity and speed menu data of a getInfo reply.
+   //
+   // Return: The menu data, or an empty string if the last read gave none.
+   //============================================================================
+   public String getReplyMenu()
+   {
+      return replyMenu;
+   }
+
+   //===========================================================================
+   // Description: Gets the text data of a getInfo reply.
+   //
+   // Return: The text data, or an empty string if the last read gave none.
+   //============================================================================
+   public String getReplyText()
+   {
+      return replyText;
+   }
+
+   //===========================================================================
+   // Description: Gets the setting of a getStatus reply.
+   //
+   // Return: The setting, or an empty string if the last read gave none.
+   //============================================================================
+   public String getReplySetting()
+   {
+      return replySetting;
+   }
+
+   //===========================================================================
+   // Description: Gets the status of a getStatus reply.
+   //
+   // Return: The status, or an empty string if the last read gave none.
+   //============================================================================
+   public String getReplyStatus()
+   {
+      return replyStatus;
+   }
+
 }
